On the 5G limit screen, every switch change is sent at once, even while an earlier one is still unanswered. Two quick changes can therefore overlap, and the view hears success for the first while the second is undecided. A read answered after a change was sent can also show the old state. Changes should go out one at a time, with only the newest waiting choice kept and one result reported once they settle. Reads asked for meanwhile should wait and get a single answer, and a read overtaken by a change should be repeated, not shown.

The presenter treats each request as if it were the only one. set5GLimit logs the status, builds a DeviceSet and sends it, whatever else is outstanding. Its callbacks go straight to set5GLimitError or set5GLimitSuccess, and neither says which choice it answers. get5GLimit is just as direct: whatever DeviceSet comes back is handed to get5GLimitSuccess, no matter what has been sent since the read went out.

That is harmless for a single tap, but a switch invites quick taps. Suppose set5GLimit(1) is followed by set5GLimit(0) before the first answer. Today both writes are outstanding together, and the view is told of success twice, the first time while the write that matters is still open. If the first fails and the second succeeds, the view receives an error and a success in whichever order they arrive, and cannot tell which one describes the final state. Nothing on this side fixes the order in which the two writes take effect either.

The read has a related weakness. Say a read starts while the limit is off, the user turns it on with set5GLimit(1), and the read's answer then arrives carrying the off state. The present code passes that old DeviceSet to the view, which probably sets the switch from it, so the switch would appear to undo the user's choice. The cause is the same in both cases: the presenter keeps no record of a write being under way.

I want the presenter to keep that record, because it is the one place here that sees both kinds of request and both kinds of answer. Leaving it to the view would mean the view working out which callback belongs to which tap, and the callbacks do not carry that information. Refusing taps during a write would be simpler, but it would throw away the user's latest intention. A full queue of choices would respect every tap, yet intermediate positions of a switch have no value once a newer one exists. So one write goes out, at most one choice waits, and a newer choice replaces the waiting one.

With that in place, set5GLimit(1) then set5GLimit(0) sends the first DeviceSet with the switch on and holds the 0. When the first write ends, the second goes out with the switch off, and only its outcome reaches the view. With 1, 0, 1 in quick succession, the waiting 0 is replaced, so two writes are sent, not three, and one result is reported. A single set5GLimit(1) with nothing outstanding is sent immediately and reported as it is today.

A failed write must release the waiting choice just as a successful one does, otherwise one failure would strand it. I also keep the failure of a superseded write away from the view: the newer choice is about to be tried, and its result is the one the user cares about. The existing log line still records the failure. The held status is an Integer, since null then means that nothing waits, and any int a caller passes remains distinguishable from that.

For reads there are two cases. One asked for during a write only sets a mark, and goes out after the final write result has been given to the view, whether that was an error or a success. Several such requests collapse into one read, which is enough because they would all ask for the same state. For a read already out when a write starts, I compare a count of writes sent before the read with the count when the answer arrives. A difference means the answer may be out of date, so the read is asked for again, and it waits if a write is still open. A read that fails is reported as before, since an error carries no stale state.

Two assumptions need checking. The new fields are plain, so the service should deliver callbacks on the same thread that calls the presenter; that is probably so, given that the callbacks call the view directly. A write also has to end in one of its two callbacks, because one that never answered would hold back later choices. The activity builds its presenter with itself as the view, so this state belongs to one screen. The timestamp is still taken when the DeviceSet is built, so a held choice is stamped when it is sent, not when it was tapped.

Tests with a fake service that holds its callbacks should pin down a few sequences: 1 then 0 sends the second only after the first ends and reports once; 1, 0, 1 sends exactly two writes; a failed first write with a choice waiting gives the view no error; a read overtaken by a write never delivers its old DeviceSet; and two reads during a write lead to one read afterwards. The class comment has to change as well, because it says that each result is relayed, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the 5G limit screen. It sends read and write requests through the inherited
- * mRequestService and relays each result to the view. A read casts the result to
+ * mRequestService, one write at a time. A choice made during a write waits, only the newest one is
+ * kept, and the view hears only the result of the last write. A read waits for writes as well, and
+ * is repeated when a write was sent before its answer came. A read casts the result to
  * Protocal1908Parser and passes its DeviceSet on. A write builds a DeviceSet whose switch is on
  * only when status is 1, and stamps it with the current time. start and pause do nothing.
  */
@@ -20,6 +22,13 @@
      * which is why the activity checks isFinishing in each callback.
      */
     Mesh5GLimitContract.View view;
+    private boolean writeInFlight;
+    /** The newest choice made during a write, or null when none waits. */
+    private Integer queuedStatus;
+    /** Set when a read is asked for during a write. */
+    private boolean readWaiting;
+    /** Counts the writes sent, so that a read can tell whether one overtook it. */
+    private int writesSent;
 
     public Mesh5GLimitPresenter(Mesh5GLimitContract.View view){
         this.view = view;
@@ -29,6 +38,11 @@
     @Override
     public void get5GLimit() {
         LogUtil.d(TAG, "get 5G limit model");
+        if (writeInFlight) {
+            readWaiting = true;
+            return;
+        }
+        final int writesBefore = writesSent;
         mRequestService.Get5GLimitInfo(new ICompletionListener() {
             @Override
             public void onFailure(int errorNum) {
@@ -41,6 +55,11 @@
                 // The cast assumes the service delivers a Protocal1908Parser for this request; any
                 // other result type throws ClassCastException here.
                 Wlan.DeviceSet deviceSet = ((Protocal1908Parser) ret).getDeviceSet();
+                if (writesBefore != writesSent) {
+                    // A write was sent after this read, so the answer may be out of date.
+                    get5GLimit();
+                    return;
+                }
                 view.get5GLimitSuccess(deviceSet);
             }
         });
@@ -49,6 +68,35 @@
     @Override
     public void set5GLimit(int status) {
         LogUtil.d(TAG, "set 5G limit model:" + status);
+        if (writeInFlight) {
+            queuedStatus = status;
+            return;
+        }
+        sendLimit(status);
+    }
+
+    /** Ends the current write and sends the waiting choice; returns false when none waits. */
+    private boolean sendQueuedLimit() {
+        writeInFlight = false;
+        if (queuedStatus == null) {
+            return false;
+        }
+        int next = queuedStatus;
+        queuedStatus = null;
+        sendLimit(next);
+        return true;
+    }
+
+    private void sendWaitingRead() {
+        if (readWaiting) {
+            readWaiting = false;
+            get5GLimit();
+        }
+    }
+
+    private void sendLimit(int status) {
+        writeInFlight = true;
+        writesSent++;
         // Example: status 1 gives true, while 0 or any other value gives false; the timestamp is
         // the phone's current time in milliseconds.
         Wlan.DeviceSet deviceSet = Wlan.DeviceSet.newBuilder()
@@ -58,12 +106,18 @@
             @Override
             public void onFailure(int errorNum) {
                 LogUtil.d(TAG,"设置5G设备限制状态失败 code = "+ errorNum);
-                view.set5GLimitError(errorNum);
+                if (!sendQueuedLimit()) {
+                    view.set5GLimitError(errorNum);
+                    sendWaitingRead();
+                }
             }
 
             @Override
             public void onSuccess(BaseResult ret) {
-                view.set5GLimitSuccess();
+                if (!sendQueuedLimit()) {
+                    view.set5GLimitSuccess();
+                    sendWaitingRead();
+                }
             }
         });
     }
